When the audio title list binds a row, it sets the divider background twice, and for the row above the selected one the first color is wrong and then overwritten. The divider color should be decided in one place, with every row looking as it does now, so the rule is safe to change.

In getView, the branch on position == selectedPosition sets the background of holder.line along with the title color and container background. A second condition below it then sets holder.line again for every row. That second condition also covers selectedPosition - 1, and both of its outcomes write a color, so whatever the first branch chose for the divider never survives. The two early calls are redundant, and they mislead: someone who changes the divider color in the else branch would see no effect.

With selectedPosition 3, row 2 currently goes through the else branch, gets translate_color_99eeeeee and is then overwritten with translate. Row 3 gets translate twice, and row 5 gets translate_color_99eeeeee twice. With a single decision after the branches, rows 2 and 3 get translate once and row 5 gets translate_color_99eeeeee once, so the final colors are the same.

I could instead keep the divider inside the branches and have the else branch test for selectedPosition - 1. That also avoids the double write, but it splits one rule across two places. The divider depends on a wider condition than the title, container and voice view do, so I prefer to leave it out of the branches entirely. Naming the condition hidesDivider and choosing the color resource once leaves a single setBackgroundColor call on holder.line.

That call has to stay unconditional, because a recycled row may still carry the divider color of its previous position. The comment on getView says that both branches set the divider, so it needs rewording, as does the comment about overriding earlier colors. With selectedPosition at -1, the condition compares against -1 and -2, so no list row matches and every divider keeps translate_color_99eeeeee. A test should pin down the divider color for the selected row, the row above it and an unrelated row, plus the -1 case, and should include a reused view. The constructor is unaffected, so QuestionAudioPlayerController can keep creating the adapter from audioGroups as it does today.

@@ -50,8 +50,8 @@
 
     /**
      * Binds one row and inflates item_audio_title only when there is no recycled view; both
-     * branches set the title color, background, divider and voice view, so a reused row keeps
-     * nothing from before.
+     * branches set the title color, background and voice view, and the divider is set once after
+     * them, so a reused row keeps nothing from before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val convertView: View? = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_audio_title, parent, false)
@@ -61,7 +61,6 @@
         if (position == selectedPosition) {
             holder.title?.setTextColor(AndroidUtils.getColor(R.color.app_main_color))
             holder.container?.setBackgroundColor(AndroidUtils.getColor(R.color.translate_color_88111111))
-            holder.line?.setBackgroundColor(AndroidUtils.getColor(R.color.translate))
             holder.voice?.visibility = View.VISIBLE
             // The selected row always shows the wave view, but the wave runs only while animate is
             // true, so clearing animate stops it without hiding it.
@@ -74,18 +73,14 @@
         } else {
             holder.title?.setTextColor(AndroidUtils.getColor(R.color.white))
             holder.container?.setBackgroundColor(AndroidUtils.getColor(R.color.translate))
-            holder.line?.setBackgroundColor(AndroidUtils.getColor(R.color.translate_color_99eeeeee))
             holder.voice?.stopWave()
             holder.voice?.visibility = View.GONE
         }
-        // The divider of the selected row and of the row above it turns transparent, overriding
-        // the colors set above: with selectedPosition 3, rows 2 and 3 lose their divider, and with
-        // -1 no row matches.
-        if (position == selectedPosition || position == selectedPosition - 1) {
-            holder.line?.setBackgroundColor(AndroidUtils.getColor(R.color.translate))
-        } else {
-            holder.line?.setBackgroundColor(AndroidUtils.getColor(R.color.translate_color_99eeeeee))
-        }
+        // The divider of the selected row and of the row above it is transparent: with
+        // selectedPosition 3, rows 2 and 3 show no divider, and with -1 no row matches.
+        val hidesDivider = position == selectedPosition || position == selectedPosition - 1
+        val dividerColor = if (hidesDivider) R.color.translate else R.color.translate_color_99eeeeee
+        holder.line?.setBackgroundColor(AndroidUtils.getColor(dividerColor))
         return convertView
     }
 
